When a check succeeds with nothing to offer, the caller cannot tell whether the installed version is current or a newer version was held back because the user ignored it. A screen can therefore claim the app is up to date when it is not. Let callers optionally learn which case applied and which remote version was involved. Existing calls must keep their present results.

`checkForUpdate` returns `ApiSuccess(null)` from two different places. One is the `if (isIgnored)` block, where the remote version is held back because of the ignore list. The other is the `else` branch, which calls `repository.recordCheckTime()` first and is presumably reached when the remote version is not newer than the installed one. The KDoc describes both as "nothing to offer", and the caller receives the same value for both. At each of those points `remoteInfo` is available, so the information exists but is lost at the return.

Take a non-silent, unforced check where the remote version is 1.3.0 and the user has ignored 1.3.0. Today the result is `ApiSuccess(null)`, and nothing says that 1.3.0 exists. If the installed version already is 1.3.0, the result is also `ApiSuccess(null)`. With the new behaviour both results stay the same, but a caller that asks for the reason gets `IGNORED` with the info for 1.3.0 in the first case, and `UP_TO_DATE` with that info in the second. A screen can then say that 1.3.0 is available but ignored, instead of claiming that the app is current.

I considered returning a richer result type with separate cases for current, ignored and available. That would change what `ApiSuccess` carries, and the automatic update check use case already calls `checkForUpdate` on this class and depends on that shape. Passing `silent = true` is no substitute either: it bypasses the ignore list, so an ignored version comes back as an ordinary offer with no sign that the user has ignored it. An optional last parameter, `onNoUpdate`, with a default that does nothing, leaves the return type alone and lets calls with only `force` and `silent` compile as before. The reason is a nested enum, `NoUpdateReason`, because a bare Boolean would be hard to read at the call site.

The callback is a plain function, not a suspending one, and it runs before the method returns. It is meant for picking a message, not for further work. In the `else` branch I call it after `recordCheckTime()`, so a callback that throws cannot prevent the check time from being recorded. The ignored case still records no time before it returns. The call sits inside the method's `try`, so an exception from the callback should end up as `ApiError`; I state that in the KDoc, because a caller could otherwise be surprised by it. Offered updates and failed checks do not trigger the callback, since the return value already tells those cases apart.

Tests should pin down that an ignored newer version yields `IGNORED` once with the right `UpdateInfo`, and that an equal or lower remote version code yields `UP_TO_DATE` once, with the check time recorded. They should also confirm that the callback stays quiet for an offered update, for an ignored version fetched with `silent = true`, and for a repository error. One more case should call the method without the new argument and expect `ApiSuccess(null)` for both reasons.

@@ -14,11 +14,28 @@
     private val repository: UpdateRepository,
     private val timeProvider: TimeProvider
 ) {
+    /** Why a successful check has nothing to offer. */
+    enum class NoUpdateReason {
+        /** The remote version code is not higher than the installed one. */
+        UP_TO_DATE,
+
+        /** A newer version exists, but its name is on the ignore list. */
+        IGNORED
+    }
+
     /**
      * ApiSuccess(null) means there is nothing to offer; forced updates and silent checks bypass
      * the ignore list.
+     *
+     * [onNoUpdate] is called once, just before ApiSuccess(null) is returned, with the reason and
+     * the remote info. It is not called when an update is offered or the check fails. An exception
+     * thrown by it becomes ApiError.
      */
-    suspend fun checkForUpdate(force: Boolean, silent: Boolean): ApiResult<UpdateInfo?> {
+    suspend fun checkForUpdate(
+        force: Boolean,
+        silent: Boolean,
+        onNoUpdate: (NoUpdateReason, UpdateInfo) -> Unit = { _, _ -> }
+    ): ApiResult<UpdateInfo?> {
         return try {
             when (val result = repository.checkForUpdate(force)) {
                 is ApiSuccess -> {
@@ -43,12 +60,14 @@
                                 false
                             }
                             if (isIgnored) {
+                                onNoUpdate(NoUpdateReason.IGNORED, remoteInfo)
                                 return ApiSuccess(null)
                             }
                         }
                     } else {
                         repository.recordCheckTime()
                         remoteInfo.appConfig
+                        onNoUpdate(NoUpdateReason.UP_TO_DATE, remoteInfo)
                         return ApiSuccess(null)
                     }
                     remoteInfo.isForceUpdate
